The hand-written parcelling of Variant repeats the same encoding rules many times. Each of the four boolean fields spells out its own conversion to and from an int, and the categories and marketPlaces lists each carry their own count-and-loop code on both the write side and the read side. A change to one copy can easily miss its counterpart and misalign every later read.

We want each of these two encodings stated once, so the field order is easy to compare between writing and reading. The parcel layout and the restored values must stay exactly as they are.

The parcel code for Variant follows two conventions that are written out by hand wherever they apply. A boolean becomes the int 1 or 0 and is read back with a comparison against zero. A list becomes its size followed by each element's own writeToParcel output. Four fields use the first convention: isViewMore, isAvailableMarketplace, alreadyReview and wished. Two fields use the second: categories and marketPlaces. Each use exists once for writing and once for reading.

Nothing is wrong with the values today. The weakness is that the most important property of this code, that fields are read in the order they are written, is hard to check by eye. On the read side, the stretch from categories to wished mixes seven fields with two count variables, two ArrayList allocations and two loops. The comment about the size prefix has to say that marketPlaces uses the same layout further down, which shows that one rule lives in two places.

I want one definition for each direction of each convention. That gives four small private extension functions on Parcel in the companion object, next to CREATOR: writeFlag and readFlag for booleans, writeCountedList and readCountedList for lists. The companion suits them because both the instance method writeToParcel and the anonymous Creator can call its private members. Each pair sits together, so whoever touches one half sees the other.

The platform already has methods that look like a ready answer, but they don't fit. Parcel.writeTypedList puts a presence marker before every element, which the present loops do not write. For two categories the present code emits 2, then the first category, then the second, whereas writeTypedList would emit 2, 1, first category, 1, second category. Parcel.writeBoolean needs API level 29, and the app probably supports older devices. I prefer to keep the exact layout and depend on neither method.

The layout matters beyond this class, because ReviewV2 writes its variant straight into its own parcel and Topic restores an optional Variant from the middle of its own. An extra int inside Variant would probably be harmless if both ends changed together, but a refactor has no reason to take that risk. With the helpers, the sequence of ints, floats, strings and nested objects is the same as before.

Take a variant with isAvailableMarketplace true, alreadyReview false and an empty marketPlaces list. Today the two flags are written as 1 and 0, then come price and currency, then a count of 0 with no elements. Through writeFlag and writeCountedList the same 1, 0, price, currency and 0 are written. On reading, both the present comparison and readFlag turn 1 into true and 0 into false, and any other nonzero int, such as 5, still counts as true.

For the list reader I use the standard library's List function with the stored count as its size. It calls the initializer once per index in ascending order, so with a count of 2 the creator runs twice and the elements keep their order, just as the loop does now. A negative count from a corrupt parcel throws IllegalArgumentException in both versions, because ArrayList rejects a negative capacity and List allocates in the same way. The result is typed as List rather than ArrayList, which is all the constructor parameters ask for.

The element creator is passed in as an argument, so each call site still names its concrete type, as in parcelableCreator<CategoryV2>(). I could make the reader reified and look the creator up inside it, but an explicit argument keeps the helper an ordinary function and keeps the type visible beside the field. One small difference follows: the creator is now obtained even when the count is 0, where the loop body would never have asked for it. Both element types are already restored through that same call, so this should have no effect.

The comments have to move with the rules they describe. The sentence about 1 and 0 belongs above the flag helpers, and the one about the size prefix belongs above the list helpers, where it no longer needs to point at a second copy. I keep the local name isAvailableReviewed and its comment, since that value still feeds alreadyReview and renaming it is a separate matter.

A test should send a Variant through a parcel with two categories, one marketplace and flags that are not all equal, then compare it with the source. A second case with both lists empty pins the zero count. To catch a layout change that both sides make together, a further test could read the raw values from categories to itemType in order and check that no marker appears between elements.

@@ -169,26 +169,17 @@
         rating.writeToParcel(parcel, flags)
         parcel.writeStringList(imagesAsset)
         brand.writeToParcel(parcel, flags)
-        // Booleans are stored as 1 or 0 and read back as true for any nonzero value.
-        parcel.writeInt(if (isViewMore) 1 else 0)
+        parcel.writeFlag(isViewMore)
         treatment.writeToParcel(parcel, flags)
         product.writeToParcel(parcel, flags)
         parcel.writeString(label)
-        // The size prefix tells the reader how many CategoryV2 entries follow; marketPlaces uses
-        // the same layout further down.
-        parcel.writeInt(categories.size)
-        categories.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (isAvailableMarketplace) 1 else 0)
-        parcel.writeInt(if (alreadyReview) 1 else 0)
+        parcel.writeCountedList(categories, flags)
+        parcel.writeFlag(isAvailableMarketplace)
+        parcel.writeFlag(alreadyReview)
         parcel.writeFloat(price)
         parcel.writeString(currency)
-        parcel.writeInt(marketPlaces.size)
-        marketPlaces.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (wished) 1 else 0)
+        parcel.writeCountedList(marketPlaces, flags)
+        parcel.writeFlag(wished)
         parcel.writeInt(itemType)
     }
 
@@ -207,28 +198,18 @@
                 val rating = parcelableCreator<Rating>().createFromParcel(parcel)
                 val imagesAsset = parcel.createStringArrayList()!!
                 val brand = parcelableCreator<BrandV2>().createFromParcel(parcel)
-                val isViewMore = parcel.readInt() != 0
+                val isViewMore = parcel.readFlag()
                 val treatment = parcelableCreator<Treatment>().createFromParcel(parcel)
                 val product = parcelableCreator<ProductV2>().createFromParcel(parcel)
                 val label = parcel.readString()
-                val categoryCount = parcel.readInt()
-                // Capacity comes from the stored count, then exactly that many items are read in
-                // order.
-                val categories = ArrayList<CategoryV2>(categoryCount)
-                for (i in 0 until categoryCount) {
-                    categories.add(parcelableCreator<CategoryV2>().createFromParcel(parcel))
-                }
-                val isAvailableMarketplace = parcel.readInt() != 0
+                val categories = parcel.readCountedList(parcelableCreator<CategoryV2>())
+                val isAvailableMarketplace = parcel.readFlag()
                 // This flag is passed back in as alreadyReview.
-                val isAvailableReviewed = parcel.readInt() != 0
+                val isAvailableReviewed = parcel.readFlag()
                 val price = parcel.readFloat()
                 val currency = parcel.readString()
-                val marketPlaceSize = parcel.readInt()
-                val marketPlaces = ArrayList<MarketPlace>(marketPlaceSize)
-                for (i in 0 until marketPlaceSize) {
-                    marketPlaces.add(parcelableCreator<MarketPlace>().createFromParcel(parcel))
-                }
-                val wished = parcel.readInt() != 0
+                val marketPlaces = parcel.readCountedList(parcelableCreator<MarketPlace>())
+                val wished = parcel.readFlag()
                 val itemType = parcel.readInt()
                 // Each string read is asserted non-null with !!, so a null string at any of these
                 // positions throws instead of producing a Variant.
@@ -264,5 +245,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Booleans are stored as 1 or 0 and read back as true for any nonzero value.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The size prefix tells readCountedList how many items follow. Items carry no marker of
+        // their own, so this layout differs from Parcel.writeTypedList.
+        private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        // The list size comes from the stored count, then exactly that many items are read in
+        // order.
+        private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> =
+            List(readInt()) { creator.createFromParcel(this) }
     }
 }
